Some job tests switch the app to an API address where nothing listens, and the login helper sets the logged-in user's ids directly on the app-wide constants. Nothing puts these values back, so a test can leave the app pointed at a dead address or "logged in" for the tests after it, depending on run order. Each test should start from the same app-wide settings.

The base class starts one backend stand-in per test class and points the app at it through the bean.server property. Individual tests then change app-wide static state on top of that. Some assign AppConstants.apiBaseUrl from deadApiUrl() to force a failed upload or payment. logIn() writes the seed user into shared preferences and also assigns AppConstants.custId and AppConstants.crmId. The only per-test cleanup is idleAfterTest, which runs the main looper once and does nothing else. Robolectric gives each test fresh shared preferences, but these static fields probably stay in one loaded class across the tests of a run. The preferences are wiped while the ids remain, and a dead API address can outlive the test that set it.

Take an example. A test sets apiBaseUrl to "http://127.0.0.1:54321/AppService.svc/dataac/" and checks that the toast "上传失败" appears. The next test in the same class expects the list from the stand-in server, but it probably still talks to port 54321 and times out in waitFor with "timed out waiting". Likewise, after a test that calls logIn(), a later test that never logs in still sees custId and crmId of the seed user while the preferences say nobody is logged in. Whether a test passes then depends on which tests ran before it.

I want the base class to take a snapshot of the three values before every test and put them back after it. An @Before method in the base runs before any @Before in a subclass, so the snapshot holds whatever the application set up, not what the test itself changes. The restore goes into the existing @After, after ShadowLooper.idleMainLooper(). Work that a click left queued then still runs with the settings the test chose, and only afterwards are they reset. I could instead make each test that touches apiBaseUrl restore it in a finally block, or make logIn() register its own undo. But that spreads the same bookkeeping over many tests and is easy to forget in the next one. Snapshotting the values instead of writing fixed defaults also avoids guessing how the app derives apiBaseUrl from bean.server, which probably happens when the application starts.

The change needs three instance fields, a new @Before method, three assignments in idleAfterTest, and the import of org.junit.Before. The comment on idleAfterTest has to say that it now also restores the settings. None of the helpers change signature, so every test keeps compiling and behaving the same inside itself. If a snapshot value is null, null is written back, which is exactly the state before the test. A check for this would run one test that calls logIn() and sets a dead API address, then a second test in the same class. The second test should see the original apiBaseUrl and the original custId and crmId.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +53,29 @@
         server.stop();
     }
 
-    /** Runs what a click left queued (ButterKnife's click debounce re-enables all views from there). */
+    /** The app-wide settings a test may change: the API address and the logged-in user's ids. */
+    private String savedApiBaseUrl;
+    private String savedCustId;
+    private String savedCrmId;
+
+    /** Notes the app-wide settings before each test, so that whatever the test changes is undone after it. */
+    @Before
+    public void saveAppConstants() {
+        savedApiBaseUrl = AppConstants.apiBaseUrl;
+        savedCustId = AppConstants.custId;
+        savedCrmId = AppConstants.crmId;
+    }
+
+    /**
+     * Runs what a click left queued (ButterKnife's click debounce re-enables all views from there),
+     * then puts back the app-wide settings noted before the test.
+     */
     @After
     public void idleAfterTest() {
         ShadowLooper.idleMainLooper();
+        AppConstants.apiBaseUrl = savedApiBaseUrl;
+        AppConstants.custId = savedCustId;
+        AppConstants.crmId = savedCrmId;
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
